A past-orders widget can arrive as a placeholder whose content is fetched later, but nothing combines the two. Using the fetched widget alone can lose the placeholder's title, styling and widget id. Keeping the placeholder means that it still asks to be loaded on the next bind. We want to merge fetched content into the placeholder. The result should keep its identity, stop asking to be loaded, and remember this when parcelled. It should also be possible to request a fresh load later. Widgets that are never merged must behave as today, and the JSON must not change.

The lazy-loading answers of this class all come from one field. needToLazyLoad() is true whenever lazyLoading carries a non-empty targetUrl, and widgetId() returns lazyLoading?.reference_id. So the same object says both "who am I" and "I still need content". That works while the widget is a placeholder, but it has no way to express a widget whose content has arrived.

After a fetch there are therefore two unsatisfying choices. If the fetched widget replaces the placeholder and has no lazyLoading of its own, its widgetId() is null, and any title or styling that only the placeholder had is gone. If the placeholder is kept, or copied with new tiles, its targetUrl is still there and needToLazyLoad() stays true. RevampedPastOrdersWidgetLayout branches on needToLazyLoad() in bind, so a rebind would probably start the load again.

Setting lazyLoading to null on the combined widget looks like the cheapest answer, since it is a var. It does stop the loading, but widgetId() reads the same object, so the id disappears with it. Another idea is to keep lazyLoading and blank out only its targetUrl. That depends on how LazyLoading is built, and it would also discard the address needed for a later refresh. I prefer to leave lazyLoading whole and record separately that its content has arrived.

That record is a Boolean, contentLoaded, which is false by default. needToLazyLoad() becomes !contentLoaded combined with the existing targetUrl check. For every widget built the way it is built now, the flag is false, the first operand is true, and the result is exactly the old one. widgetId() and getLazyLoadData() need no change, because lazyLoading is still present after the merge.

I want the flag in the primary constructor and not in the class body. This is a data class, so a body property would be ignored by copy() and equals(): a copy of a loaded widget would silently go back to asking for content. As the last parameter with a default, it leaves existing constructor calls valid, including the one in the JSON adapter. The one visible side effect is that toString() also prints the flag.

The flag is state of the app and not something the server sends, so it must stay out of the JSON. The styling parameter has no @Json annotation, yet the adapter writes it, so leaving the annotation off is not enough to exclude a parameter. I mark the flag @Transient, which is the usual way to tell Moshi-style adapters to skip a property, and the default gives it a value when decoding. It still has to be checked that the adapter generator in use honours this the next time it runs.

The merge itself is withLoadedContent(loaded), called on the placeholder. It uses copy(), so neither input is modified. The view type is not passed to copy(), so it stays that of the placeholder: the list has already chosen a view for that type, and a different type from the response should not change it underneath. The placeholder's lazyLoading also wins, and the fetched one is used only if the placeholder has none, so that an id is still available in that case.

For title, subtitle, icon, action, disabled and styling, the fetched value wins and null falls back to the placeholder. I test for null only. An empty string from the server is a value, and probably a deliberate way of hiding a subtitle. Styling is taken as a whole object, because mixing single values from two CustomStyling instances could produce a combination that nobody designed.

The tiles follow a different rule. They are what the request was made for, so they come from the fetched widget alone, and a missing list becomes an empty one. If null were kept, isEmpty() would give false for a widget that has finished loading and has nothing to show. Falling back to the present tiles would be wrong as well, because after a refresh it would leave old tiles standing as if they were the new answer.

eventMeta is a map, so I combine it by key. With {"source": "home", "slot": "2"} on the placeholder and {"slot": "3"} on the fetched widget, the result is {"source": "home", "slot": "3"}. When only one side has a map, that map is used, and when neither has one the result stays null. Keeping null matters because the parcel code distinguishes a null map from an empty one.

A concrete case shows the whole effect. The placeholder has title "Order again", no items, and a lazyLoading with targetUrl "past-orders" and reference_id "w1". The fetched widget has a null title, three items and no lazyLoading. Today the placeholder gives needToLazyLoad() true and has no tiles, while the fetched widget gives needToLazyLoad() false but has a null title and a null widgetId(). The merged widget has the title "Order again", three tiles, needToLazyLoad() false and widgetId() "w1". If the fetched widget has null items instead, the merged one holds an empty list.

Once a widget is marked as loaded, there must also be a way back, for example after a new order has been placed. withReloadRequested() returns a copy with the flag false. In the example above, needToLazyLoad() becomes true again because "past-orders" was never discarded, and the three tiles stay until new content is merged. A widget without a targetUrl still gives false, since there is nothing to request. Assigning a new lazyLoading to a loaded widget does not reopen it by itself, so a caller has to ask explicitly.

The flag has to survive parcelling, otherwise a restored widget would show its tiles and still ask to be loaded. Writer and reader share one order, so I put the flag last on both sides, after styling. It is never null, so it takes a single int holding 0 or 1 and no presence marker in front. The file header describes the marker rule for flags, so it should mention this exception. The class comment that lists which parameters have defaults must include the new one too.

Tests should pin down the merge with the values above, including the null title, the null item list and the overlapping eventMeta keys. They should check that both inputs are unchanged afterwards, and that an unmerged widget with a targetUrl still reports that it needs loading. A parcel round trip is worth running with the flag both true and false, and with styling both null and present, because the flag is read directly after styling. A last case should request a reload and then merge again.

@@ -1,10 +1,11 @@
 /*
  * Holds the revamped past-orders home widget as decoded from JSON fields and passes its title,
  * subtitle, icon, action, tiles and styling to the past-order widget interfaces. It also reports
- * lazy-loading state through the LazyLoadingSupported interface. writeToParcel and CREATOR share
- * one fixed field order. Each nullable list, map, flag or nested object is preceded by an int
- * marker, 0 for null and 1 for present. Any change to one side must be made to the other in the
- * same position.
+ * lazy-loading state through the LazyLoadingSupported interface, and merges lazily fetched content
+ * into the placeholder that asked for it. writeToParcel and CREATOR share one fixed field order.
+ * Each nullable list, map, flag or nested object is preceded by an int marker, 0 for null and 1
+ * for present. contentLoaded is never null, so it is a single int without a marker. Any change to
+ * one side must be made to the other in the same position.
  */
 package `in`.calteria.home.http
 
@@ -18,8 +19,11 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Only viewTypeForBaseAdapter and eventMeta have defaults, so JSON without a type still reports
- * TYPE.
+ * Only viewTypeForBaseAdapter, eventMeta and contentLoaded have defaults, so JSON without a type
+ * still reports TYPE.
+ *
+ * contentLoaded is state of the app and not part of the JSON. It is true once fetched content has
+ * been merged in, and it travels with copy() and with the parcel.
  */
 data class PastOrdersWidgetRevamped(
     @Json(name = "title")
@@ -40,7 +44,9 @@
     override var viewTypeForBaseAdapter: String? = TYPE,
     @Json(name = "lazy_loading")
     override var lazyLoading: LazyLoading?,
-    override val styling: CustomStyling?
+    override val styling: CustomStyling?,
+    @Transient
+    val contentLoaded: Boolean = false
 ) : HomeScreenWidget, PastOrderWidgetInfo, LazyLoadingSupported {
     companion object {
         const val TYPE = "PAST_ORDERS_REVAMP_V1"
@@ -72,7 +78,9 @@
                     ),
                     styling = if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(
                         parcel
-                    )
+                    ),
+                    // Not a marker: this int is the value itself.
+                    contentLoaded = parcel.readInt() != 0
                 )
             }
 
@@ -108,14 +116,59 @@
     override fun getLazyLoadData(): LazyLoading? = lazyLoading
 
     /**
+     * False once content has been merged in, even though lazyLoading and its targetUrl are kept.
      * When lazyLoading is null, the safe call passes null into isNotNullAndNotEmpty.
      */
-    override fun needToLazyLoad(): Boolean = lazyLoading?.targetUrl.isNotNullAndNotEmpty()
+    override fun needToLazyLoad(): Boolean =
+        !contentLoaded && lazyLoading?.targetUrl.isNotNullAndNotEmpty()
 
     /**
      * The widget id comes from the lazy-loading reference and is null when lazyLoading is absent.
      */
     override fun widgetId(): String? = lazyLoading?.reference_id
+
+    /**
+     * Combines this placeholder with the widget fetched for it and returns the result. Neither of
+     * the two is modified.
+     *
+     * The view type and lazyLoading stay those of the placeholder, so the result keeps its
+     * widgetId(). The fetched lazyLoading is used only when the placeholder has none. For the
+     * other single values the fetched one wins, and null falls back to the placeholder.
+     *
+     * The tiles come from the fetched widget alone. A missing list becomes an empty one, because
+     * isEmpty() gives false for null and the widget would never count as empty.
+     */
+    fun withLoadedContent(loaded: PastOrdersWidgetRevamped): PastOrdersWidgetRevamped {
+        return copy(
+            title = loaded.title ?: title,
+            subtitle = loaded.subtitle ?: subtitle,
+            icon = loaded.icon ?: icon,
+            action = loaded.action ?: action,
+            items = loaded.items.orEmpty(),
+            eventMeta = mergeEventMeta(loaded.eventMeta),
+            disabled = loaded.disabled ?: disabled,
+            lazyLoading = lazyLoading ?: loaded.lazyLoading,
+            styling = loaded.styling ?: styling,
+            contentLoaded = true
+        )
+    }
+
+    /**
+     * Returns a copy that asks for its content again. The present tiles stay in it until
+     * withLoadedContent replaces them. Without a targetUrl there is nothing to request, and
+     * needToLazyLoad() remains false.
+     */
+    fun withReloadRequested(): PastOrdersWidgetRevamped = copy(contentLoaded = false)
+
+    /**
+     * Joins both maps by key, with the fetched value winning. The result is null only when both
+     * maps are null.
+     */
+    private fun mergeEventMeta(loadedMeta: Map<String, String>?): Map<String, String>? {
+        if (eventMeta == null) return loadedMeta
+        if (loadedMeta == null) return eventMeta
+        return eventMeta + loadedMeta
+    }
 
     override fun describeContents() = 0
 
@@ -151,5 +204,6 @@
             out.writeInt(1)
             styling.writeToParcel(out, flags)
         }
+        out.writeInt(if (contentLoaded) 1 else 0)
     }
 }
